Every listener registered with IMCore receives every kind of notification for its group: likes, gifts, bullet comments, follows and the rest. A component that only needs gifts is still called for each like and must sort the beans itself, which is wasteful in a busy live room.

Let a listener optionally say at registration which message types it wants, with public names for the supported type codes. Registering the same listener again should apply its newest choice without causing double delivery. Registration without a choice must keep delivering everything, and existing calls must keep working.

The need comes from how notify chooses its receivers. It walks mXngMessageListeners and compares the group argument with listener.getGroupId(), and that comparison is the only condition. The type code that selected the bean class in the when block is not passed on, so notify could not filter by type even if a listener had a way to ask for it. The result is that each listener of a group gets onNotify for all nine supported codes.

A listener that wants one kind of message therefore has to test the class of each bean inside its own onNotify. That works, but every such listener repeats the same test, and high-frequency messages such as like counts reach code that only discards them. Since delivery is synchronous on the thread that called handleMessage, those useless calls also take time before the next listener in the list is served.

I want the choice to be made at registration, because addListener is where a listener already declares its interest. The alternative is a new method on XngMessageListener that returns the wanted types, in the way getGroupId returns the group. That would touch an interface outside this file and probably its implementers too. An optional types argument on addListener keeps the feature inside IMCore and asks nothing of listeners that do not use it.

The other design question is whether to filter by bean class or by type code. A class filter would avoid passing the code along, but it ties the choice to the bean that happens to carry the content. The when block already treats the code as the identity of a message, and two codes could later share one bean class. I therefore filter by code and hand type to notify next to the group. Callers should not have to write 202 or 215 by hand, so the nine codes get public constants, and the when branches use the same constants. The numeric values stay exactly as they are, because they come from the message protocol.

For storage I replace the plain list of listeners with a list of small entries, each holding a listener and its types. A separate map from listener to filter would also work, but then two collections would have to be kept in step, and a map would depend on hashCode where the current list depends only on equals. With one entry per listener, removing the entry removes the filter as well, and insertion order still decides the order of delivery.

Null means no filter, and that is the default, so addListener(listener) still compiles and still receives every supported type. I add JvmOverloads so that the one-argument method also remains for Java callers and for code compiled earlier. An empty set is a different case from null: it means that the listener is registered but wants nothing, and it then gets no calls. That is the literal reading of the argument, so I do not treat an empty set as a request for everything.

Adding a listener twice needs a decision. Today the contains check ignores the second call, which is right when there is nothing to update. With a filter, ignoring the second call would silently drop a new choice, so I update the types on the existing entry. The listener keeps its place in the list and is still notified at most once per message. A later call without types lifts an earlier filter, which follows from the same rule that the newest call wins. For callers that never pass types, a repeated add still has no visible effect.

Take group "1001" with two listeners, A and B, added in that order, where B only cares about gifts. A message with code 202 arrives and is parsed into a LikeCountChangeBean. Under the present lines, both A and B match the group and both get onNotify. Under the new lines, with B added using setOf(TYPE_LIVE_GIFT_SEND), A has null types and is called, while B's set holds only 215 and B is skipped. When a message with code 215 follows, A and then B receive the LiveGiftSendBean, just as they do now.

Now suppose that B is added again with setOf(TYPE_LIVE_GIFT_SEND, TYPE_LIVE_SHARE). If the contains check stayed as it is, the second call would do nothing and code 214 would never reach B. With the entry updated, 214 reaches B once, and so does 215, because there is still a single entry for B.

Two smaller points matter for correctness. The set passed in could be a mutable one that the caller changes afterwards, so I store a copy, and the filter changes only through addListener. Lookup goes through one helper that compares with equals in the same direction as the list methods do today, so removeListener still ignores an unknown listener. Changing the types of an existing entry does not alter the structure of the list, so a listener may adjust its own filter from inside onNotify without disturbing the loop that is calling it.

I leave parsing alone. The bean is built by fromJson before notify runs, whether or not anyone wants it, and skipping that step would change when malformed content raises an exception. The non-null assertion on the bean also stays where it is, so a null bean still fails at the first listener that would receive it. A code outside the nine supported ones falls into the else branch, so naming such a code in a filter has no effect.

Tests should pin down that a listener without types gets all nine codes, and that a filtered listener gets only its own codes and only for its own group. They should also cover an empty set, a second add that widens the filter and one that lifts it, each with a single call per message, and removal followed by a plain add, which must not bring the old filter back. One more case should change the caller's set after registration and check that delivery does not follow it. It is also worth checking whether the program already names these codes elsewhere, in which case the two sets of names should probably be joined later.

@@ -1,7 +1,8 @@
 /*
  * Routes IM traffic: it registers one SDK message listener when the object is first used, unpacks
  * custom elements of group messages into typed notification beans, and hands each bean to the
- * XngMessageListener instances whose group id matches. Login runs IMInitManager first when
+ * XngMessageListener instances whose group id matches and whose type filter, if any, admits it.
+ * Login runs IMInitManager first when
  * ImLoginStatus reports a value below 1, then IMAccountManager; logout, group join and leave, and
  * sending are thin wrappers that adapt V2TIM callbacks to ImCallback. Outgoing messages are
  * serialized with fastjson, incoming envelopes are read with org.json and their content with Gson,
@@ -35,11 +36,25 @@
 
     private const val TAG = "IMCore"
 
+    // 支持的消息类型，可用于 addListener 的类型过滤
+    const val TYPE_USER_CHANGE = 201
+    const val TYPE_LIKE_COUNT_CHANGE = 202
+    const val TYPE_NEW_BULLET_COMMENT = 204
+    const val TYPE_LIAN_MAI_STATUS_CHANGE = 205
+    const val TYPE_ANCHOR_ACTION = 206
+    const val TYPE_LIVE_EVENT = 208
+    const val TYPE_ANCHOR_FOLLOW = 213
+    const val TYPE_LIVE_SHARE = 214
+    const val TYPE_LIVE_GIFT_SEND = 215
+
+    // A listener with the type codes it wants; null types means every supported type.
+    private class ListenerEntry(val listener: XngMessageListener, var types: Set<Int>?)
+
     // 消息接收监听回调
-    private val mXngMessageListeners: ArrayList<XngMessageListener> by lazy {
-        // Kept in insertion order with no equal entries, through addListener; notify walks it in
-        // that order.
-        ArrayList<XngMessageListener>()
+    private val mXngMessageListeners: ArrayList<ListenerEntry> by lazy {
+        // Kept in insertion order with one entry per listener, through addListener; notify walks
+        // it in that order.
+        ArrayList<ListenerEntry>()
     }
 
     private val mGson: Gson by lazy {
@@ -75,8 +90,13 @@
      * @param listener 已添加的监听函数
      */
     fun removeListener(listener: XngMessageListener) {
-        // Uses equals and drops only the first match; an unknown listener is ignored.
-        mXngMessageListeners.remove(listener)
+        // Uses equals; the type filter goes with the listener, and an unknown listener is ignored.
+        findEntry(listener)?.let { mXngMessageListeners.remove(it) }
+    }
+
+    // 按 equals 查找已添加的监听器
+    private fun findEntry(listener: XngMessageListener): ListenerEntry? {
+        return mXngMessageListeners.find { listener == it.listener }
     }
 
     /**
@@ -137,19 +157,19 @@
                             // 按消息类型解析消息体并通知
                             when (type) {
                                 // Type codes not listed here are ignored without a log.
-                                201 -> notify(groupId, mGson.fromJson(contentJson, NotifyWrapBean.UserChangeBean::class.java))
-                                202 -> notify(groupId, mGson.fromJson(contentJson, NotifyWrapBean.LikeCountChangeBean::class.java))
-                                204 -> notify(groupId, mGson.fromJson(contentJson, NotifyWrapBean.NewBulletCommentBean::class.java))
-
-                                205 -> notify(groupId, mGson.fromJson(contentJson, NotifyWrapBean.LianMaiStatusChangeBean::class.java))
-
-                                206 -> notify(groupId, mGson.fromJson(contentJson, NotifyWrapBean.AnchorActionMessageBean::class.java))
-                                208 -> notify(groupId, mGson.fromJson(contentJson, NotifyWrapBean.LiveEventBean::class.java))
-
-                                213 -> notify(groupId, mGson.fromJson(contentJson, NotifyWrapBean.AnchorFollowBean::class.java))
-
-                                214 -> notify(groupId, mGson.fromJson(contentJson, NotifyWrapBean.LiveShareBean::class.java))
-                                215 -> notify(groupId, mGson.fromJson(contentJson, NotifyWrapBean.LiveGiftSendBean::class.java))
+                                TYPE_USER_CHANGE -> notify(groupId, type, mGson.fromJson(contentJson, NotifyWrapBean.UserChangeBean::class.java))
+                                TYPE_LIKE_COUNT_CHANGE -> notify(groupId, type, mGson.fromJson(contentJson, NotifyWrapBean.LikeCountChangeBean::class.java))
+                                TYPE_NEW_BULLET_COMMENT -> notify(groupId, type, mGson.fromJson(contentJson, NotifyWrapBean.NewBulletCommentBean::class.java))
+
+                                TYPE_LIAN_MAI_STATUS_CHANGE -> notify(groupId, type, mGson.fromJson(contentJson, NotifyWrapBean.LianMaiStatusChangeBean::class.java))
+
+                                TYPE_ANCHOR_ACTION -> notify(groupId, type, mGson.fromJson(contentJson, NotifyWrapBean.AnchorActionMessageBean::class.java))
+                                TYPE_LIVE_EVENT -> notify(groupId, type, mGson.fromJson(contentJson, NotifyWrapBean.LiveEventBean::class.java))
+
+                                TYPE_ANCHOR_FOLLOW -> notify(groupId, type, mGson.fromJson(contentJson, NotifyWrapBean.AnchorFollowBean::class.java))
+
+                                TYPE_LIVE_SHARE -> notify(groupId, type, mGson.fromJson(contentJson, NotifyWrapBean.LiveShareBean::class.java))
+                                TYPE_LIVE_GIFT_SEND -> notify(groupId, type, mGson.fromJson(contentJson, NotifyWrapBean.LiveGiftSendBean::class.java))
 
                                 else -> { }
                             }
@@ -171,13 +191,14 @@
      * 通知事件
      *
      */
-    private fun notify(group: String, notifyWrapBean: NotifyWrapBean.NotifyContentBean?) {
+    private fun notify(group: String, type: Int, notifyWrapBean: NotifyWrapBean.NotifyContentBean?) {
         // Delivery is synchronous, on the thread that called handleMessage, in list order;
-        // listeners of other groups are skipped, and a bean whose group has no listener is
-        // discarded.
-        for (listener in mXngMessageListeners) {
-            if (group == listener.getGroupId()) {
-                listener.onNotify(notifyWrapBean!!)
+        // listeners of other groups, or with a filter that leaves out this type, are skipped, and
+        // a bean that no listener takes is discarded.
+        for (entry in mXngMessageListeners) {
+            val types = entry.types
+            if (group == entry.listener.getGroupId() && (types == null || type in types)) {
+                entry.listener.onNotify(notifyWrapBean!!)
             }
         }
     }
@@ -186,11 +207,20 @@
      * 添加监听器
      *
      * @param listener 消息的监听器
-     */
-    fun addListener(listener: XngMessageListener) {
-        // Duplicate adds are ignored, so a listener is notified at most once per message.
-        if (!mXngMessageListeners.contains(listener)) {
-            mXngMessageListeners.add(listener)
+     * @param types    只接收这些类型的消息（TYPE_ 常量），null 表示接收全部类型；
+     *                 重复添加同一监听器时以最后一次的 types 为准
+     */
+    @JvmOverloads
+    fun addListener(listener: XngMessageListener, types: Set<Int>? = null) {
+        // A copy is kept, so later changes to the caller's set have no effect.
+        val filter = types?.toSet()
+        val entry = findEntry(listener)
+        if (entry == null) {
+            mXngMessageListeners.add(ListenerEntry(listener, filter))
+        } else {
+            // A duplicate add only replaces the filter, so a listener is notified at most once per
+            // message.
+            entry.types = filter
         }
     }
 
